On the pickup-confirmation screen the confirm button sends the confirmation request the moment it is tapped. That happens even while the order detail is still loading, or after loading has failed, so the user can confirm pickup information they have never seen. A single accidental tap is also enough to confirm.

Confirming should only be possible once the detail is actually on screen. Before anything is sent, the user should see a short summary of the key pickup information and explicitly approve it, or back out. Until the detail has loaded, a tap should explain why nothing happens.

Today `confirmOrder` checks one thing, that `orderItem` is not null. Then it shows the blocking status dialog and calls `orderController.confirmOrderInfo(orderItem.getOrderId())`. Nothing links that step to the detail request that `onCreate` fires. The detail arrives later through the `OrderDetailEvent` handler, which either fills the views and calls `hideStatus`, or shows the error state. The confirm button itself only changes in `updateConfirmState`, and that runs inside the same handler. Before the detail arrives, the button is whatever the layout makes it.

Take a user who opens the screen and taps the confirm button before the detail response comes back. The request is sent, and a 200 `ConfirmOrderInfoEvent` toasts success, reloads the order and closes the screen. The user has confirmed name, phone, ID number, store address, pickup time and vehicle data that were never on screen. The detail can also fail: `fillOrderDetail` throws, or the event has a non-200 status or a null detail. In those cases the handler shows the error state, but nothing stops a confirm that is already under way or a later tap from going through. Even in the normal case, one tap is irreversible, because success closes the screen.

So I need two things. First, a record of whether the detail has really been put on screen. Second, an explicit approval step between the tap and the request.

For the record I keep the detail object in a new field, `loadedDetail`. It is set only after both `updateConfirmState` and `fillOrderDetail` have returned without an exception. It is cleared in the catch branch and in the non-200 / null-detail branch. The field name differs from the `orderDetail` parameter of `fillOrderDetail`, so nothing is shadowed inside that method.

A partial fill therefore counts as "not loaded". If `fillOrderDetail` throws halfway, for instance in `AppUtils.formatTime`, some views already hold text. Others still hold layout defaults. Confirming on top of that would repeat the original problem.

I considered disabling the button in `onCreate` and enabling it on success. That has two weaknesses. It relies on the button being visible and tappable in the layout, which I would still have to check. And it gives the user no hint why the tap does nothing. A short toast in `confirmOrder` is more explicit: "提车信息加载中，请稍后再试~". It also costs nothing extra for the error state, because the error view most likely covers the content anyway.

For the approval step, a plain platform `AlertDialog` fits. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, with no new library.

The summary is built from the text the views already show, not re-derived from the detail object. That has three benefits. It guarantees the dialog says exactly what the screen says. It avoids calling `AppUtils.formatTime` and `AppUtils.formatRatio` a second time, along with their exception handling. And it keeps the `orderItem.getPayType()` mapping in one place. Each line reads label, full-width colon, value, with labels taken from the field comments: 姓名, 手机号码, 证件号, 门店地址, 可提车时间, 车型, 车色, 车牌号, 车架号, 首付金额, 支付方式. A small helper skips empty values, so a missing licence number does not produce a dangling "车牌号：" line.

The request itself moves into its own method. It keeps exactly the current sequence: `StatusDialogUtils.show(this)` followed by `confirmOrderInfo`. So the `ConfirmOrderInfoEvent` handler, the reload and the `OrderItemEvent` handler that finishes the screen all behave as before. The "keeps the screen open so the user can retry" comment in the failure branch stays true. A retry tap now goes through the summary dialog again, which is fine.

This method re-checks `orderItem` and `isFinishing()`. The dialog's positive button can fire after the activity has started finishing, and a request from a dying screen would leave a blocking status dialog with no window behind it.

Double taps need care. Without a guard, two quick taps would stack two summary dialogs, and approving both would send two confirmations. I keep the dialog in a field, `confirmDialog`, and return early while it is showing. I also skip showing it when the activity is finishing, since the platform throws a window exception for dialogs on a finishing activity.

Because the dialog is held in a field, `onDestroy` has to dismiss it. Otherwise a rotation or a finish while it is open leaks the window. I override `onDestroy`, dismiss if showing, drop the reference, then call `super.onDestroy()`. The base class probably has its own teardown there, such as unregistering events, so super must still run.

Two examples. Before the detail event arrives, a tap today yields a blocking dialog and a `confirmOrderInfo` request. With the new lines it yields only the loading toast, and no request is sent.

After a successful detail event, suppose the views show 张三, 13800000000, a store address, 2024/05/01 10:00:00 and 首付 "3000.00元". Today a tap immediately sends the request. With the new lines the tap opens "请核对提车信息" with those values on separate lines. "再看看" closes it and sends nothing. "确认无误" shows the blocking dialog and sends the same request as today.

When the detail fails, a tap today still sends the request if `orderItem` exists; now it only shows the toast. A null `orderItem` still ignores the click entirely.

The file's header comment says confirming calls the controller behind a blocking dialog. That is no longer the whole story, so I rewrite that sentence to mention the loaded-detail requirement and the summary approval. The javadoc on `confirmOrder` also gains the new conditions.

Names that other code depends on stay put. `start`, `onClick` (the generated view binding calls it), the bound view fields, the injected `orderController` and the three event handlers keep their signatures. The event flow and the strings already shown are unchanged.

A test should pin down four things. A tap before the detail event sends no `confirmOrderInfo`. A tap after a successful detail event shows the summary and sends nothing until the positive button is pressed. An exception inside `fillOrderDetail` leaves confirming blocked. Two rapid taps produce a single dialog.

@@ -2,18 +2,22 @@
  * Shows the pickup details of the lease order passed in the start intent and lets the user confirm
  * them. onCreate injects the controller, reads the order from the intent, shows loading and
  * requests the detail. The result returns through the OrderDetailEvent handler, which fills the
- * views or shows the error state. Confirming calls the controller behind a blocking dialog; a 200
- * ConfirmOrderInfoEvent reloads the order item, and the OrderItemEvent handler then closes the
- * screen. orderItem links these steps and must be set before any request.
+ * views or shows the error state. Confirming is only possible once the detail is shown; the user
+ * first approves a summary of the shown info, then the controller is called behind a blocking
+ * dialog; a 200 ConfirmOrderInfoEvent reloads the order item, and the OrderItemEvent handler then
+ * closes the screen. orderItem links these steps and must be set before any request.
  */
 package com.renbetro.mall.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
@@ -132,6 +136,18 @@
     OrderItemV2DO orderItem;
 
     /**
+     * The detail currently shown; set only after the views were filled without an exception and
+     * cleared whenever the detail load fails. Confirming is refused while it is null.
+     */
+    OrderDetailDO loadedDetail;
+
+    /**
+     * The summary dialog shown before confirming; kept so a second tap does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    AlertDialog confirmDialog;
+
+    /**
      * The "order" key must match the one read in loadOrderFromIntent, which reads it back with
      * getSerializableExtra.
      */
@@ -161,6 +177,16 @@
         loadOrderDetail();
         // Reads tvIM's text, so it must run after setContentView.
         initServiceLink();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the summary dialog does not leak its window when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({ R.id.btn_confirm_order_info, R.id.tv_confirm_order_info_im})
@@ -298,13 +324,89 @@
     }
 
     /**
-     * A null order ignores the click, so no dialog is shown and no request is sent.
+     * A null order ignores the click, so no dialog is shown and no request is sent. Until the
+     * detail has been shown the click only tells the user it is still loading; afterwards the user
+     * has to approve a summary of the shown pickup info before the request goes out.
      */
     private void confirmOrder() {
-        if (orderItem != null) {
-            StatusDialogUtils.show(this);
-            orderController.confirmOrderInfo(orderItem.getOrderId());
-        }
+        if (orderItem == null) {
+            return;
+        }
+        if (loadedDetail == null) {
+            ToastUtils.showToast(this, "提车信息加载中，请稍后再试~");
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the summary of the displayed info; only the positive button sends the confirmation.
+     * A dialog that is already showing is not stacked a second time.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提车信息")
+                .setMessage(buildConfirmSummary())
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmRequest();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Built from the text the views already show, so the summary matches the screen exactly and
+     * needs no second formatting of times or amounts.
+     */
+    private String buildConfirmSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "姓名", tvName.getText());
+        appendSummaryLine(summary, "手机号码", tvPhone.getText());
+        appendSummaryLine(summary, "证件号", tvIdcard.getText());
+        appendSummaryLine(summary, "门店地址", tvAddress.getText());
+        appendSummaryLine(summary, "可提车时间", tvAblePickTime.getText());
+        appendSummaryLine(summary, "车型", tvCarStyle.getText());
+        appendSummaryLine(summary, "车色", tvCarColor.getText());
+        appendSummaryLine(summary, "车牌号", tvCarNum.getText());
+        appendSummaryLine(summary, "车架号", tvCarFrame.getText());
+        appendSummaryLine(summary, "首付金额", tvDownPayment.getText());
+        appendSummaryLine(summary, "支付方式", tvPayType.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Empty values are skipped so the summary has no dangling labels.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Sends the confirmation behind the blocking dialog; the answer arrives as a
+     * ConfirmOrderInfoEvent. Nothing is sent once the screen is finishing.
+     */
+    private void sendConfirmRequest() {
+        if (orderItem == null || isFinishing()) {
+            return;
+        }
+        StatusDialogUtils.show(this);
+        orderController.confirmOrderInfo(orderItem.getOrderId());
     }
 
     /** 确认 */
@@ -332,11 +434,15 @@
                 fillOrderDetail(orderDetailEvent.orderDetail);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A partly filled screen must not be confirmable.
+                loadedDetail = null;
                 showError();
                 return;
             }
+            loadedDetail = orderDetailEvent.orderDetail;
             hideStatus();
         } else {
+            loadedDetail = null;
             showError();
         }
     }
